The preview screen shows the files of a new order in a fixed list. To burn them in a different order, or to leave one out, the user has to go back to the upload screen and build the selection again. The order sent onward should follow what the user arranges on the preview. A new order's files should be movable up or down and removable, the last file should never be removable, and the second DVD title should appear or disappear as the total space changes. A reburn should still repeat the earlier disc exactly as it was.

Today onCreate builds `order.file_list` in one pass and fills a local `names` list for a plain `ArrayAdapter`. The list view has no item listener, so the preview is read-only. For a new order, `findex` is the position in `Utils.selectedUploadFiles`. That means the burn order is fixed by the order in which files were picked on the upload screen. If the user wants the third clip first, or sees on the preview that one picture should not be on the disc, the only way out is the back button and a fresh selection.

The second-title decision has the same rigidity. onCreate totals `fweight` over `order.file_list` once and compares the sum with `AppConfig.getMediaspacesHdDvd("")`. It only ever sets `edt_dvdtitle2` to VISIBLE. Nothing recomputes that decision, which has been fine so far only because nothing could change the list after onCreate.

I want the preview itself to be where the order is settled. Tapping a file of a new order opens a small dialog titled with the file's name. It offers "Move up", "Move down" and "Remove from order", but only the actions that make sense for that position. The first file gets no "Move up", the last gets no "Move down", and "Remove from order" is offered only while more than one file remains. With a single file nothing is offered, and the dialog does not open at all. That keeps the order from ever reaching OrderActivity with an empty `file_list` and a `filecount` of 0.

I considered swipe-to-dismiss or drag handles. Both need a RecyclerView or a custom row layout, and this screen uses `android.R.layout.simple_list_item_1` with an `ArrayAdapter`. An `AlertDialog` from the appcompat library the activity already extends, with `setItems`, fits the existing widgets without touching the layout. Only `AdapterView`, `AlertDialog` and `DialogInterface` need importing. The action labels live in three string constants. Because the dialog's items are built conditionally, the click handler maps a chosen label back to its action rather than trusting the index.

For the list to change, `names` has to outlive onCreate, so it becomes a field next to `order`, and the adapter is kept in a field as well. `ArrayAdapter` holds on to the list it was given. Moving or removing an entry in `names` and calling `notifyDataSetChanged` is enough to redraw. Every change touches `order.file_list` and `names` at the same index, so the two stay parallel. That parallel indexing is what lets the dialog's `position` address both. `order.file_list` is probably an `ArrayList`, given how it is filled. The index-based `add(int, …)` and `remove(int)` I use belong to `List` in general. On `names`, `remove(from)` with an `int` resolves to the index overload and returns the string, so a move is just "remove at from, insert at to".

`findex` is what tells the rest of the chain the burn order. After every move or removal I renumber every file's `findex` to its new list position. Take three files A, B and C with findex 0, 1 and 2. Today the user cannot change them, and they go out as 0, 1, 2 in picking order. After "Move up" on C, the list reads A, C, B, with A at findex 0, C at 1 and B at 2. Removing A from that gives C at 0 and B at 1, with `filecount` 2 when Next is tapped. `filecount` is already read from `order.file_list.size()` at that point, so it follows removals without any further change.

Reburns stay untouched, and that is deliberate. For a reburn, the files and their `findex` values come from `Utils.reburn_file_list`, an order that has already been burned and is tagged with `preorderid`. Renumbering or dropping files there would make the request say something other than "burn that disc again". So the item listener is only attached when `Utils.Reburn_Flag` is false. The renumbering can only ever run on a new order, where `findex` already equals the list position.

The space check moves out of onCreate into two helpers. `totalSpaces()` keeps the old sum, and `updateSecondTitle()` keeps the old comparison. onCreate calls `updateSecondTitle()` where the inline block stood, and so does every removal. A move cannot change the total, so moves do not. The helper sets VISIBLE when the total exceeds `AppConfig.getMediaspacesHdDvd("")` on a non-USB order. Otherwise it hides the field only if it is currently visible, and then uses GONE. When the list is first shown and one disc is enough, the helper therefore does nothing, just as the old code did. The layout's own initial visibility for the second title is never overridden at start-up.

Consider an example with weights 3, 1 and 1 summing to 5, on a configuration where the HD DVD capacity is 4. Today the second title shows and stays, and Next refuses to go on until it is filled in. With the change, removing the weight-3 file brings the total to 2, which is not above 4, so the field is hidden. onClick then sends an empty `dvdtitle2`, as it always has for a single disc. The text the user already typed into the hidden field is not cleared. If a later state needed a second disc it would reappear, although from this screen a total can only go down. For a USB order `isUsb()` short-circuits the check, so nothing changes there. `OrderActivity` also calls `isUsb()`, and the method stays as it is.

I leave `Utils.selectedUploadFiles` alone on purpose. The preview edits only the order it is building. If the user goes back, the upload screen still shows the full selection, and opening the preview again rebuilds the list from it in picking order. The method comment says so, so that nobody later "fixes" it by writing back into the shared static list. That list probably also drives counts on the upload screen, and mutating it behind that screen's back would be a worse surprise than losing a rearrangement.

The comments need to follow the behaviour. The file header and class javadoc should say that a new order can be rearranged and trimmed on this screen. The comment at the `toFileModel(s, i)` call should say that the list position is only the starting `findex`. The explanation of the weight total and the one-disc rule moves onto the new helpers, because the inline block it described is gone.

A test should pin down several things. Moving the last file up swaps the final two entries in both `names` and `order.file_list` and leaves `findex` equal to the position for every file. The dialog offers no removal when only one file remains. Removing files until the summed `fweight` is at or below `getMediaspacesHdDvd("")` hides the second title, and the JSON handed to OrderActivity then carries an empty `dvdtitle2` and the reduced `filecount`. For a reburn, tapping an item does nothing, and the `findex` values from `Utils.reburn_file_list` reach the intent unchanged.

One remaining edge case is the dialog outliving the screen, for example on rotation. The activity is then recreated from the static lists, and the pending dialog's position refers to the old activity's lists, not the rebuilt one, so a stale index cannot point past the end.

@@ -1,18 +1,23 @@
 /*
  * Builds an OrderModel either from the reburn files in Utils.reburn_file_list, tagged with the
  * earlier order's id, or from Utils.selectedUploadFiles converted one by one. It lists the file
- * names and totals their media-space weights to decide whether a second DVD title is needed. Next
+ * names and totals their media-space weights to decide whether a second DVD title is needed. The
+ * files of a new order can be moved up or down or dropped by tapping them; each change renumbers
+ * findex and removals redo the second-title check. Next
  * checks the titles, fills the slot and file counts and starts OrderActivity with the order as
  * JSON under request code 103; a placed order comes back as RESULT_OK and closes this screen too.
  */
 package com.b24.burnvideo2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +43,8 @@
 
 /**
  * Shows the files to burn in their order (the upload list, or a burned order's files for a reburn),
- * takes the DVD title(s) and goes on to OrderActivity with the order built so far.
+ * lets a new order be rearranged or trimmed, takes the DVD title(s) and goes on to OrderActivity
+ * with the order built so far.
  */
 public class PreviewOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +61,14 @@
      * tapped.
      */
     OrderModel order = new OrderModel();
+
+    private static final String ACTION_UP = "Move up";
+    private static final String ACTION_DOWN = "Move down";
+    private static final String ACTION_REMOVE = "Remove from order";
+
+    /** The file names shown in the list, kept in the same order as order.file_list. */
+    ArrayList<String> names = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,6 @@
         edt_dvdtitle2 = (CustomEditText) findViewById(R.id.edt_dvdtitle2);
         Button btn_next = (Button) findViewById(R.id.btn_next);
 
-        ArrayList<String> names = new ArrayList<>();
         if (Utils.Reburn_Flag) {
             // A reburn sends the earlier order's id with that order's files instead of the current
             // selection.
@@ -83,21 +96,27 @@
         } else {
             for (int i = 0; i < Utils.selectedUploadFiles.size(); i++) {
                 Social s = Utils.selectedUploadFiles.get(i);
-                // The list position becomes findex, keeping the upload order.
+                // The list position becomes the starting findex, keeping the upload order until
+                // the files are rearranged on this screen.
                 order.file_list.add(toFileModel(s, i));
                 names.add(TextUtils.isEmpty(s.title) ? "UNTITLED" : s.title);
             }
         }
-        ((ListView) findViewById(R.id.lst_preview)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-
-        int spaces = 0;
-        // Total media spaces of all files; for example, weights 3, 1 and 1 sum to 5. USB orders
-        // never show a second title.
-        for (FileModel f : order.file_list)
-            spaces += f.fweight;
-        // what does not fit on one HD DVD goes on a second one, with its own title
-        if (!isUsb() && spaces > AppConfig.getMediaspacesHdDvd(""))
-            edt_dvdtitle2.setVisibility(View.VISIBLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        ListView lst_preview = (ListView) findViewById(R.id.lst_preview);
+        lst_preview.setAdapter(adapter);
+        // A new order can be rearranged before it is placed; a reburn repeats the earlier disc as
+        // it was burned.
+        if (!Utils.Reburn_Flag) {
+            lst_preview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showFileActions(position);
+                }
+            });
+        }
+
+        updateSecondTitle();
 
         lin_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -106,6 +125,80 @@
     static boolean isUsb() {
         // The match ignores case; an empty or any other package_type counts as HD DVD.
         return BurnVideoApp.config().getString("package_type", "").equalsIgnoreCase("usb");
+    }
+
+    /** Total media spaces of all files; for example, weights 3, 1 and 1 sum to 5. */
+    private int totalSpaces() {
+        int spaces = 0;
+        for (FileModel f : order.file_list)
+            spaces += f.fweight;
+        return spaces;
+    }
+
+    /**
+     * What does not fit on one HD DVD goes on a second one, with its own title; USB orders never
+     * show a second title. The field is only hidden again if it was shown, so the layout decides
+     * while one disc is enough.
+     */
+    private void updateSecondTitle() {
+        boolean second = !isUsb() && totalSpaces() > AppConfig.getMediaspacesHdDvd("");
+        if (second)
+            edt_dvdtitle2.setVisibility(View.VISIBLE);
+        else if (edt_dvdtitle2.getVisibility() == View.VISIBLE)
+            edt_dvdtitle2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to move the tapped file one place up or down, or to drop it from this order while
+     * more than one file is left. Utils.selectedUploadFiles is left as it is, so going back and
+     * opening the preview again starts from the full selection.
+     */
+    private void showFileActions(final int position) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (position > 0)
+            actions.add(ACTION_UP);
+        if (position < order.file_list.size() - 1)
+            actions.add(ACTION_DOWN);
+        if (order.file_list.size() > 1)
+            actions.add(ACTION_REMOVE);
+        if (actions.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(names.get(position))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (action.equals(ACTION_UP))
+                            moveFile(position, position - 1);
+                        else if (action.equals(ACTION_DOWN))
+                            moveFile(position, position + 1);
+                        else
+                            removeFile(position);
+                    }
+                })
+                .show();
+    }
+
+    private void moveFile(int from, int to) {
+        order.file_list.add(to, order.file_list.remove(from));
+        names.add(to, names.remove(from));
+        renumberFiles();
+    }
+
+    private void removeFile(int position) {
+        order.file_list.remove(position);
+        names.remove(position);
+        renumberFiles();
+        // fewer spaces may now fit on one disc
+        updateSecondTitle();
+    }
+
+    /** findex follows the list position, so the files burn in the order shown. */
+    private void renumberFiles() {
+        for (int i = 0; i < order.file_list.size(); i++)
+            order.file_list.get(i).findex = i;
+        adapter.notifyDataSetChanged();
     }
 
     /**
